The disk number, signature, path and optional state of a disk are picked out of command output separately in three parsers: the storage type reply, the disk block and the disk detail reply. Each copy declares its own variables, reads the keys in its own order and builds the disk object by hand, so any new or changed field has to be repeated three times and can easily be missed in one. These common fields should be read, and the disk built from them, in one place. Every parser must still return the same disks, letter case and error codes as today.

Three parsers in this class turn command output into an sDisk, and each one does the same job by hand. They read DISKNUMBER, DRIVESIGNATURE and REALPATH, look for an optional DISK_STATE, call the sDisk constructor with the disk number converted to text, and set the state if one was found. The parsers are parseTypeResultDisk, parseDisk and parseDiskDetailResult. What they really differ in is small, and today it is buried under the part they share.

The copies have already drifted in harmless ways, which is usually how the harmful ones start. The type parser reads the path first, the block parser reads it after the size, and the detail parser reads it into a variable called mountPathOrigin. The trace line for the state has a space after "is" in two of them and none in the third. None of that breaks a result, but a reader has to compare the three closely to learn that it does not matter.

The cost comes when the set of fields grows. DISK_STATE shows the pattern: it needs an indexOf check, a read, a local variable that starts as null and a conditional setState, and all of that appears three times. Another optional field would need the same treatment in every copy. If one were forgotten, nothing would fail; the same disk would simply carry less information depending on which command found it.

I want one small holder for the common fields, DiskFields, private to this class. Its constructor reads the keys, and its toDisk method builds the sDisk for a node and applies the state when there is one. The parsers then keep only what is specific to them: the size and partitions for a disk block, the partition number and file system for a detail reply, and the choice of text for a type reply.

The obvious simpler shape is a single method that takes the output and returns a finished sDisk. I decide against it because of parseDisk. There the reads happen inside the try, whose catches give 7002, while the sDisk is constructed after that try. One combined method called inside the try would wrap an exception from the constructor in a 7002 that parseDisk itself does not add today. Splitting reading from building lets each step stay on the side of the catch where it already is.

Another route is to have one parser call another, for example routing the type reply through parseDisk. That does not fit either, since parseDisk also insists on NUMPARTS and a DISKSIZE that parses as a long. The type parser asks for neither, so a type reply without them would start to fail. The shared piece has to be exactly the fields that all three already read.

Letter case is the one real difference between the parsers, and it needs care. The type parser takes most keys from an upper-cased copy of the output but reads REALPATH from the unmodified text, so that the path keeps its case. The other two read everything from the one string they have. I therefore give the DiskFields constructor two texts, one for the keys and one for the path. The type parser passes the upper-cased copy and the raw output; the others pass the same string twice.

Take a type reply with DISKNUMBER 3, DRIVESIGNATURE 1a2b, REALPATH \Device\Harddisk3 and DISK_STATE Online. The present lines give an sDisk with device name "3", signature "1A2B", path \Device\Harddisk3 with its case intact and state "ONLINE". With the new lines the number, signature and state still come from the upper-cased copy and the path from the raw output, so the same four values reach the same constructor and the same setState call.

Now take a detail reply with DISKNUMBER 2, PARTITIONNUMBER 1, FSTYPE NTFS, DRIVESIGNATURE 1a2b, some REALPATH and no DISK_STATE. Today the disk gets device name "2" and signature "1a2b" in its original case, setState is never called, and the PathDiskInfo receives "1" as partition and the REALPATH value as its last argument. Afterwards diskState is null in the holder, toDisk skips setState, and PathDiskInfo takes fields.realPath, which is that same value.

The order of reads does change within a reply. In parseDisk the path and state are now read before NUMPARTS and DISKSIZE, and in the detail parser the disk fields come before PARTITIONNUMBER and FSTYPE. This shows only when two fields are bad at once. If reading REALPATH fails and DISKSIZE is also "abc", the cause today is the NumberFormatException from DISKSIZE, and afterwards it is the REALPATH failure. The code is 7002 both times, so I accept that.

Two other small shifts follow. In parseDisk the state is now set before the size instead of after it; the two setters most likely touch separate fields, though that is worth a quick look in sDisk. The trace text for the state also becomes the same everywhere, with the space. NUMPARTS is still read in parseDisk, because a reply where it cannot be read is rejected today and should go on being rejected.

For exceptions, the DiskFields constructor declares ParsingException, the type these parsers already catch around the same GenericUtil reads, and toDisk declares StorageException, which parseDisk already declares. An unchecked failure, such as a null output in the detail parser, passes through the holder into the same catch blocks as before. The type parser still wraps whatever goes wrong in a StorageException without adding a code of its own.

No signature that callers depend on moves. VerifyStorage calls parseDiskDetailResult with a node, a command and a path, and disk discovery is exercised through genInfoCmd and parseInfoResult with type 1. Discovery probably reaches parseDisk for each block, so that path deserves the closest check. The holder is a private nested class, so nothing outside can come to rely on it, and parseDisk stays protected with the same parameters.

Tests should pin the points where the three parsers differ. A type reply with a mixed-case path should keep the path's case while its signature comes back in upper case. A detail reply should keep the signature's case and hand the same path to both the disk and the PathDiskInfo. Each parser should be run with and without DISK_STATE, expecting a state in one case and none in the other. A disk block with a DISKSIZE that is not a number, or with no readable NUMPARTS, should still end in 7002.

@@ -28,6 +28,39 @@
 class sCommandHandler extends CommandHandler {
   sCommandHandler() {
     super();
+  }
+
+  // The fields that every disk reply carries, whichever command produced it. All parsers that
+  // build an sDisk read them here and keep only their own extra keys to themselves.
+  private static class DiskFields {
+    final int diskNum;
+    final String signature;
+    final String realPath;
+    final String diskState;
+
+    // REALPATH is read from pathStr and every other key from keyStr, so a caller can match keys
+    // in an upper-cased copy and still keep the letter case of the path.
+    DiskFields(String keyStr, String pathStr) throws ParsingException {
+      diskNum = GenericUtil.getIntValueByKey(keyStr, "DISKNUMBER");
+      signature = GenericUtil.getValueByKey(keyStr, "DRIVESIGNATURE");
+      realPath = GenericUtil.getValueByKey(pathStr, "REALPATH");
+      // DISK_STATE is optional and stays null when it is absent.
+      if (keyStr.indexOf("DISK_STATE") != -1) {
+        diskState = GenericUtil.getValueByKey(keyStr, "DISK_STATE");
+        Trace.out("disk state is "+diskState);
+      } else {
+        diskState = null;
+      }
+    }
+
+    // Builds the disk for the node. The disk number becomes the device name, e.g. DISKNUMBER 3
+    // gives device name "3"; without a state the sDisk keeps a null one, which isOnline treats
+    // as online.
+    sDisk toDisk(String node) throws StorageException {
+      sDisk disk = new sDisk(String.valueOf(diskNum), node, realPath, signature);
+      if (diskState != null) disk.setState(diskState);
+      return disk;
+    }
   }
 
   // Determines the storage type from the command output and builds the
@@ -121,10 +154,7 @@
   StorageInfo parseTypeResultDisk(VerificationCommand cmd, 
                                   String path) throws StorageException
   {
-    int diskNum = -1;
-    String signature = null;
-    String realPath = null;
-    String diskState = null;
+    DiskFields fields = null;
     sDisk disk = null;
     String output = cmd.getOutput().toUpperCase();
     if (null == output) {
@@ -133,24 +163,10 @@
     
     try {
       // REALPATH is read from the unmodified output, so the path keeps its letter case; the other
-      // keys are read from the upper-cased copy.
-      realPath = GenericUtil.getValueByKey(cmd.getOutput(), "REALPATH");
-      diskNum = GenericUtil.getIntValueByKey(output, "DISKNUMBER");
-      signature = GenericUtil.getValueByKey(output, "DRIVESIGNATURE");
-      // DISK_STATE is optional; when it is absent the sDisk keeps a null state, which isOnline
-      // treats as online.
-      if (output.indexOf("DISK_STATE") != -1){
-        diskState = GenericUtil.getValueByKey(output, "DISK_STATE");
-        Trace.out("disk state is "+diskState);
-      }
-      
-      // The disk number becomes the device name, e.g. DISKNUMBER 3 gives device name "3"; any
-      // exception from the reads or the constructor becomes a StorageException wrapping it.
-      disk = new sDisk(String.valueOf(diskNum), 
-                       cmd.getNode(), 
-                       realPath, 
-                       signature);
-      if(diskState != null) disk.setState(diskState);
+      // keys are read from the upper-cased copy. Any exception from the reads or the constructor
+      // becomes a StorageException wrapping it.
+      fields = new DiskFields(output, cmd.getOutput());
+      disk = fields.toDisk(cmd.getNode());
       Trace.out("_storage_ typeResult disk"+disk);
       return disk;
     } catch (Exception e){
@@ -244,29 +260,20 @@
   // Parses the returned interesting information and stores that in a sDisk.
   protected sDisk parseDisk(String fmtdStr, String node) throws StorageException {
     sDisk disk = null;
-    int diskNum = -1;
-    String signature = null;
+    DiskFields fields = null;
     int numParts = -1;
     long diskSize = -1;
-    String diskState = null;
     sPartition part = null;
     String partStr = null;    
     Vector partStrList = null;
     Iterator partStrIter = null;
-    String realPath = null;
   
     try {
       // DISKSIZE must parse as a long and is recorded in megabytes, e.g. 10240 gives 10240 MB; any
       // failure while reading these values becomes 7002.
-      diskNum = GenericUtil.getIntValueByKey(fmtdStr, "DISKNUMBER");
-      signature = GenericUtil.getValueByKey(fmtdStr, "DRIVESIGNATURE");       
+      fields = new DiskFields(fmtdStr, fmtdStr);
       numParts = GenericUtil.getIntValueByKey(fmtdStr, "NUMPARTS");
       diskSize = Long.parseLong(GenericUtil.getValueByKey(fmtdStr, "DISKSIZE"));
-      realPath = GenericUtil.getValueByKey(fmtdStr, "REALPATH");
-      if (fmtdStr.indexOf("DISK_STATE") != -1){
-        diskState = GenericUtil.getValueByKey(fmtdStr, "DISK_STATE");
-        Trace.out("disk state is"+diskState);
-      }
       // Partition blocks are collected inside the try but parsed only after the disk exists,
       // because each sPartition is built against its disk.
       partStrList =  GenericUtil.getAllStrByTags(fmtdStr, "VOLUMEBEGIN", "VOLUMEEND");
@@ -276,9 +283,8 @@
       throw new StorageException("7002", e);
     }
     
-    disk = new sDisk(String.valueOf(diskNum), node, realPath, signature);
+    disk = fields.toDisk(node);
     disk.setSize(new StorageSize(diskSize, StorageUnit.MBYTE));
-    if (diskState != null) disk.setState(diskState);
     // Parse the partitions here.
     for (partStrIter = partStrList.iterator(); partStrIter.hasNext(); ) {
       partStr = (String)partStrIter.next();
@@ -442,11 +448,8 @@
                                             throws StorageException
   {
     int partNum = -1;
-    int diskNum = -1;
+    DiskFields fields = null;
     String fileSystem = null;
-    String signature = null;
-    String diskState = null;
-    String mountPathOrigin = null;
     PathDiskInfo pathInfo = null;
     String output = vfyCmd.getOutput();
     sDisk disk = null;
@@ -455,21 +458,13 @@
       // Every key except DISK_STATE is read unconditionally, and any exception while reading or
       // building becomes a 7002 StorageException. REALPATH serves both as the disk's path and as
       // the mount origin in PathDiskInfo, and the partition number is passed on as text.
-      diskNum = GenericUtil.getIntValueByKey(output, "DISKNUMBER");
+      fields = new DiskFields(output, output);
       partNum = GenericUtil.getIntValueByKey(output, "PARTITIONNUMBER");
       fileSystem = GenericUtil.getValueByKey(output, "FSTYPE");
-      signature = GenericUtil.getValueByKey(output, "DRIVESIGNATURE");
-      mountPathOrigin = GenericUtil.getValueByKey(output, "REALPATH");
-      if (output.indexOf("DISK_STATE") != -1){
-        diskState = GenericUtil.getValueByKey(output, "DISK_STATE");
-        Trace.out("disk state is "+diskState);
-      }
-      disk = new sDisk(String.valueOf(diskNum) , node, mountPathOrigin, 
-                       signature);
-      if(diskState != null) disk.setState(diskState);
+      disk = fields.toDisk(node);
       pathInfo = new PathDiskInfo(node, path, disk, 
                                   Integer.toString(partNum), fileSystem,
-                                  mountPathOrigin);
+                                  fields.realPath);
       return pathInfo;
     } catch (ParsingException pe) {
       throw new StorageException("7002", pe);
